The settings item caches its dialog and footer click handlers the first time it composes and never rebuilds them. If the screen later passes in a different login, member, footer, about or logout dialog state, the item keeps handing out handlers tied to the old state objects. A click then toggles a state nothing observes, and the dialog or footer never responds. These handlers should follow the state they are given, the same way the membership actions already follow the session, scope and context. They should still be reused when nothing has changed.

This class builds the click handlers for one settings list item and passes them, with the title and user name, to `FeedbackComposables.UserCenterContent`. Each handler sits in a composer slot. It is read with `composerImpl.L()`, compared with the empty marker `v0.j_2.a`, and stored with `composerImpl.i0` when it has to be created. There are two policies. The two `MembershipAction` handlers, with codes 2 and 3, are rebuilt whenever `composerImpl.f(authSession)`, `composerImpl.h(scope)` or `composerImpl.h(context)` reports a change. The six `FeedbackStateRetainer` handlers, with codes 17 to 22, are built only when their slot is empty.

The second policy is the bug. The comment above the login block says so directly: later passes keep the handler bound to the first `loginDialogState` even if a different object is passed in. The same holds for `memberDialogState`, `aboutDialogState`, `logoutDialogState` and both handlers built on `footerState`. The file header repeats this behaviour as if it were intended. Nothing forces the caller to pass the same state object on every pass, though. The list content builds a new `SettingsItemContent` with these states each time it composes. If any of those states is ever recreated, the item goes stale without any error.

Here is a concrete case. On the first pass the slot for code 17 is empty, so a retainer is built around login state A. On a later pass the item receives login state B. Today `L()` returns the stored retainer. It is not `empty`, so nothing happens, and `dialogAction` still points at A. The user taps, A flips, and the dialog that reads B never opens. With the fix, `f(B)` compares against the A it recorded on the previous pass and returns true. The retainer is rebuilt around B and stored with `i0`. On the next pass with B again, `f(B)` returns false and the slot holds a value, so the handler is reused with no new allocation.

Other fixes are possible. The code could drop caching and build every handler on every pass. That would hand fresh lambdas to `UserCenterContent` each time and probably defeat its own skipping, which is likely why caching is used at all. The code could also fold all six states into one combined change test. That would rebuild every handler when any single state moves, and it would not match the file's existing pattern. The second `MembershipAction` deliberately re-runs its own checks instead of reusing the first set of booleans, so each cached value has its own change test. I follow that pattern: each retainer slot gets its own change check on the one state it wraps.

For the check I use `composerImpl.f` rather than `h`. The file already calls `f` with a plain object argument for `authSession`. The dialog states are stable state holders compared by identity, and `f` is the call already used for that kind of value here. The test has to detect a different object, not a changed value inside the state, and the stored-versus-incoming comparison does exactly that. It does not react to the state's content changing, which would be wrong: writing to the state must not rebuild the handler that writes to it.

Ordering matters because the slots have no keys. The change call has to run before the `L()` read of the slot it guards, and it has to run unconditionally on every pass, whether or not the slot turns out empty. Otherwise the number of slot reads would vary between passes and every slot after it would shift. So in each block I call `f(state)` first, then `L()`, then test `changed || value == empty`. That mirrors the membership blocks. In the login block this means moving the `empty` lookup above the first `L()`. That is harmless because it is only a static field read.

`footerState` backs two handlers, codes 19 and 22. I read `this.footerState` into `footerStateLocal` once, as now. I hoist that read above the first footer check so that both blocks test and wrap the same local. Each of the two blocks calls `f(footerStateLocal)` on its own. Two slots then each record the footer state separately, so when it changes, both report a change and both handlers are rebuilt together. A single shared boolean would work on the current pass, but it would break the one-check-per-slot rule the file already follows.

Some comments become false, and I correct each one. The file header says state-bound handlers are created on the first pass and reused after that. I reword it to say they are rebuilt when their slot is empty or their state object changes, and that the change checks are part of the fixed slot sequence. The login comment about keeping the first `loginDialogState` is replaced. The footer comment "both are created only once" is rewritten as well.

Several things stay as they are. The `MembershipAction` blocks, the argument order to `UserCenterContent`, the skip branch with `composerImpl.R()`, the null check on the item scope and the `Unit.INSTANCE` return are all untouched. The constructor and the public fields do not change, so the list content still builds the item the same way. The only difference a caller can notice is that a new state object passed in now takes effect.

A few edge cases need a check. On the very first pass every `f` returns true and every slot is empty, so behaviour matches today: each handler is built once. When the caller passes the same six states on every pass, every `f` is false and every slot is filled, so nothing is rebuilt, again matching today. When only the member state changes, only the code-18 retainer is rebuilt. The others keep their identity, so `UserCenterContent` sees just one changed argument. When the item is skipped through `R()`, no checks run at all, exactly as no reads run today.

There is one cost. Each of the six blocks now records one more value in the composition, and every pass does one more comparison per block. That is six reference comparisons per recomposition of a settings row, which is negligible next to the composable call itself.

A test should compose the item with state A, then recompose with state B for the login slot, invoke the handler passed as the third argument, and assert that B changed while A did not. The same check should be repeated for the member, about and logout states, and for the footer state across both of its handlers. A second test should recompose with unchanged states and assert that every handler passed to `UserCenterContent` is the same instance as before. That pins the reuse path.

@@ -1,11 +1,11 @@
 /*
  * Composes one list item of the settings screen by building its click handlers and passing them,
  * with the title and the session's user name, to FeedbackComposables.UserCenterContent. Handlers
- * bound only to a MutableState are created on the first pass, when their slot is empty, and reused
- * after that. The two MembershipAction handlers, with codes 2 and 3, are rebuilt whenever the
- * composer reports a change in the session, the scope or the context. Slots are read one after
- * another in a fixed sequence with no key of their own, so the handler blocks must keep their
- * order.
+ * bound only to a MutableState are rebuilt when their slot is empty or when the composer reports
+ * that a different state object was passed in, and reused otherwise. The two MembershipAction
+ * handlers, with codes 2 and 3, are rebuilt whenever the composer reports a change in the session,
+ * the scope or the context. Slots and change checks are read one after another in a fixed sequence
+ * with no key of their own, so the handler blocks and their checks must keep their order.
  */
 package app.ui;
 
@@ -80,13 +80,16 @@
             AuthSession authSession = this.authSession;
             String userName = authSession.userName;
 
+            v0.c_2 empty = v0.j_2.a;
+            MutableState loginState = this.loginDialogState;
+            // Rebuilt when the slot is empty or when f reports a different loginDialogState, so the
+            // handler never stays bound to a state object that is no longer passed in. The check
+            // runs before the slot is read, on every pass, to keep the slot sequence fixed.
+            boolean changedLogin = composerImpl.f(loginState);
             Object o3 = composerImpl.L();
-            v0.c_2 empty = v0.j_2.a;
             cb.a_2 dialogAction;
-            // Created only when the slot is empty, so later passes keep the handler bound to the
-            // first loginDialogState even if a different object is passed in.
-            if (o3 == empty) {
-                o3 = new FeedbackStateRetainer(this.loginDialogState, 17);
+            if (changedLogin || o3 == empty) {
+                o3 = new FeedbackStateRetainer(loginState, 17);
                 composerImpl.i0(o3);
             }
             dialogAction = (cb.a_2) o3;
@@ -126,39 +129,47 @@
             }
             cb.a_2 shareEarnAction = (cb.a_2) (db.i_2) nextObj;
 
-            nextObj = composerImpl.L();
-            if (nextObj == empty) {
-                nextObj = new FeedbackStateRetainer(this.memberDialogState, 18);
+            MutableState memberState = this.memberDialogState;
+            boolean changedMember = composerImpl.f(memberState);
+            nextObj = composerImpl.L();
+            if (changedMember || nextObj == empty) {
+                nextObj = new FeedbackStateRetainer(memberState, 18);
                 composerImpl.i0(nextObj);
             }
             cb.a_2 memberAction = (cb.a_2) nextObj;
 
-            nextObj = composerImpl.L();
-            // footerState backs two handlers, built with 19 and 22, and both are created only
-            // once.
+            // footerState backs two handlers, built with 19 and 22; each slot runs its own change
+            // check, so both are rebuilt when a different footerState is passed in.
             MutableState footerStateLocal = this.footerState;
-            if (nextObj == empty) {
+            boolean changedFooter = composerImpl.f(footerStateLocal);
+            nextObj = composerImpl.L();
+            if (changedFooter || nextObj == empty) {
                 nextObj = new FeedbackStateRetainer(footerStateLocal, 19);
                 composerImpl.i0(nextObj);
             }
             cb.a_2 footerAction = (cb.a_2) nextObj;
 
-            nextObj = composerImpl.L();
-            if (nextObj == empty) {
-                nextObj = new FeedbackStateRetainer(this.aboutDialogState, 20);
+            MutableState aboutState = this.aboutDialogState;
+            boolean changedAbout = composerImpl.f(aboutState);
+            nextObj = composerImpl.L();
+            if (changedAbout || nextObj == empty) {
+                nextObj = new FeedbackStateRetainer(aboutState, 20);
                 composerImpl.i0(nextObj);
             }
             cb.a_2 aboutAction = (cb.a_2) nextObj;
 
-            nextObj = composerImpl.L();
-            if (nextObj == empty) {
-                nextObj = new FeedbackStateRetainer(this.logoutDialogState, 21);
+            MutableState logoutState = this.logoutDialogState;
+            boolean changedLogout = composerImpl.f(logoutState);
+            nextObj = composerImpl.L();
+            if (changedLogout || nextObj == empty) {
+                nextObj = new FeedbackStateRetainer(logoutState, 21);
                 composerImpl.i0(nextObj);
             }
             cb.a_2 logoutAction = (cb.a_2) nextObj;
 
-            nextObj = composerImpl.L();
-            if (nextObj == empty) {
+            boolean changedFooterReset = composerImpl.f(footerStateLocal);
+            nextObj = composerImpl.L();
+            if (changedFooterReset || nextObj == empty) {
                 nextObj = new FeedbackStateRetainer(footerStateLocal, 22);
                 composerImpl.i0(nextObj);
             }
